Every PDF reader downloads into one shared cache file. If a reader is closed while its download is still running and another law is opened, both downloads write to the same file. One can truncate or overwrite the PDF the other is showing, so the visible reader may show the wrong law or a broken file. Each open reader should work on its own copy that no other reader can touch. A reader's downloaded file should also leave the cache when the reader goes away, so copies do not pile up.

The reader fetches its PDF on a background thread started from onCreate. download builds one path, getCacheDir() plus "law.pdf". It copies the response into that path with a FileOutputStream, then posts to the UI thread, where the prompt is dismissed and binding.pdfview loads the same File. The comment above the path says so openly: every download writes to the same cache file and overwrites the previous law's PDF. That was probably written with one reader at a time in mind. Nothing in the activity enforces that.

Two readers can easily overlap. Pressing back while the loading prompt is showing finishes the activity, but the thread started in onCreate keeps running. The user can then pick another law, from the same list or the other list screen, because two fragments start this activity. The new reader starts its own thread on the same path. Opening a FileOutputStream truncates the file. Whichever thread opens its stream later wipes out what the other wrote, and both then write into the one file. The new reader's PDF view may be handed the old law, a mix of both, or a file cut short under it.

A concrete case: law A is slow to answer, the user backs out and opens law B, and B downloads quickly. Today B's thread writes B into cache/law.pdf and the view loads it. A's response then arrives, A's thread opens the same path, truncates it to zero bytes and streams A into it. The file that B's view is reading has now changed under it. A's own callback also loads law.pdf into an activity that is already finished. A rotation does the same thing with one law: the destroyed instance and the new instance both download into law.pdf at once.

The fix I want is a file per download instead of a file per app. File.createTempFile with a "law" prefix, a ".pdf" suffix and the cache directory gives a name that is unique at the moment it is created, for example something like law123.pdf. It also creates the file, so a second thread cannot pick the same name. In the example, A and B then write into two different files. The transfer into each file is the same as before: same connection settings, same 200 check, same 8 KB copy loop.

I considered the simpler change of naming the file after the time or after the activity instance. Timestamps can collide when two readers start in the same millisecond, and a name built from an identity hash is not guaranteed unique either. createTempFile already solves that and is part of the standard library. It can throw IOException, but it runs inside the existing try, so a cache directory that cannot be written ends in the same "加载失败!" toast as any other failure. I also considered keeping one file and stopping the older thread. That would need a cancellation path through the blocking read. It would still leave the rotation case, where both instances are legitimately alive for a moment.

Unique files bring the opposite problem: they no longer overwrite each other, so something has to delete them. There are three points where a file stops being needed. The first is a failed download. The catch block now deletes the partial file before posting the failure toast. The variable is declared as null before the try, so a failure inside createTempFile itself has nothing to delete. The second is a reader that is closed before its download finishes. The third is a reader that showed its file and is then destroyed.

For the second and third points I keep the file as a field, but I assign it only on the UI thread. The background thread hands the finished file to a small method through runOnUiThread. That method still dismisses the prompt first, as the old callback did. It then checks isFinishing() or isDestroyed(). If the reader is already gone, it deletes the file and returns without touching the PDF view. Otherwise it records the file in the field and loads it with the same onError toast as before. onDestroy also runs on the UI thread and deletes the recorded file if there is one. Because both places run on the UI thread, the field needs no volatile or locking, and the two cannot interleave.

I check isDestroyed() as well as isFinishing() because of rotation. An instance destroyed for a configuration change is not finishing, but it is destroyed. Its late callback must still throw the file away, since the new instance has started its own download. isDestroyed needs API level 17, which I assume the app's minimum SDK already meets; that still has to be checked in the build settings. Deleting in onDestroy after super.onDestroy is safe even though the PDF view may still hold the file open while it tears down. On Android's filesystem, unlinking an open file only removes the name, and the open descriptor stays valid until it is closed.

One ordering matters. If the reader is destroyed while the thread is still copying, nothing deletes the file at that moment, because the field is still null. The callback that follows sees the destroyed state and deletes it. If the copy fails instead, the catch deletes it. Either way every file created by createTempFile ends up deleted once its reader is gone. The only exception is a process killed outright, and the cache directory is the system's to clear in that case.

The comment about the shared file becomes false and is replaced by one that explains the per-download file. I also comment why the callback may discard the file instead of showing it, and what onDestroy cleans up. The class header still speaks of fetching the PDF into the cache, which stays true. The comment about closing both streams before the file is shown also stays accurate, since the try-with-resources block ends before the hand-off.

The visible behaviour for a single reader does not change. The "name" and "url" extras are read as before, the star logic is untouched, and the two toasts and the loading text keep their wording. The two fragments that start this activity pass the same intent and get the same screen. The differences are that no fixed law.pdf is written any more, that a closed reader's late download no longer reaches its PDF view, and that the cache no longer keeps the last law after the reader closes.

A test should start two downloads whose responses arrive in the reverse order of the opens, and check that the surviving reader shows its own law byte for byte. It should check that after the first reader finishes, no file of its download is left in the cache. A failing response, for example a 404, should leave no law*.pdf behind and still show the failure toast. A rotation during loading should leave exactly one file, owned by the new instance, and that file should be gone after the new instance is finished.

@@ -45,6 +45,11 @@
      * both read it.
      */
     private CollectBean collected;
+    /**
+     * This is the downloaded file shown by this reader, or null before it is shown. It is only
+     * read and written on the UI thread and is deleted when the reader is destroyed.
+     */
+    private File pdfFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
         new Thread(this::download).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The downloaded file belongs to this reader alone, so it leaves the cache with it.
+        if (pdfFile != null) {
+            pdfFile.delete();
+            pdfFile = null;
+        }
+    }
+
     private void showStar() {
         imageRight.setImageResource(collected != null ? R.drawable.icon_sc_sel : R.drawable.icon_sc_nor);
     }
@@ -94,9 +109,11 @@
     }
 
     private void download() {
-        // Every download writes to the same cache file, overwriting the previous law's PDF.
-        File file = new File(getCacheDir(), "law.pdf");
+        // Each download writes to its own uniquely named file in the cache, so a reader that is
+        // still downloading cannot overwrite or truncate the PDF that another reader is showing.
+        File file = null;
         try {
+            file = File.createTempFile("law", ".pdf", getCacheDir());
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -115,20 +132,33 @@
             }
             // The prompt and the PDF view are UI objects, so they are touched only through
             // runOnUiThread.
-            runOnUiThread(() -> {
-                promptDialog.dismiss();
-                // A file that downloads but cannot be parsed as a PDF gives its own toast through
-                // onError.
-                binding.pdfview.fromFile(file)
-                        .onError(t -> ToastUtil.showToast(this, "无法显示该PDF"))
-                        .load();
-            });
+            File done = file;
+            runOnUiThread(() -> showPdf(done));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed or partial download is never shown, so its file is removed at once.
+            if (file != null) {
+                file.delete();
+            }
             runOnUiThread(() -> {
                 promptDialog.dismiss();
                 ToastUtil.showToast(this, "加载失败!");
             });
         }
     }
+
+    private void showPdf(File file) {
+        promptDialog.dismiss();
+        // A reader that was closed while its download ran never shows the file, and onDestroy has
+        // already run without knowing it, so the file is removed here instead.
+        if (isFinishing() || isDestroyed()) {
+            file.delete();
+            return;
+        }
+        pdfFile = file;
+        // A file that downloads but cannot be parsed as a PDF gives its own toast through onError.
+        binding.pdfview.fromFile(file)
+                .onError(t -> ToastUtil.showToast(this, "无法显示该PDF"))
+                .load();
+    }
 }
